The memory clean header gets out of step with its own size total. When items are subtracted during cleaning, the number goes down but the colour band stays at the highest level it reached. The total can also drop below zero. A second scan in the same header keeps adding to the old total. A result with nothing to clean hides the description and unit views, and nothing shows them again afterwards. The shown size, its colour and the result text should always describe the current total. The header should start from zero whenever a scan begins.

The header keeps one running number, selectedSize, and everything the user sees about it comes from that field. The title and unit come from startScanAnimation, the colour band from colorForSize, and the choice in showResult between the best-state text and the optimise suggestion also reads it. onItemUpdate is the only place that changes the number. For index 0 it adds the item size, redraws the title and unit, and recolours the header. For any other index it subtracts the size and redraws the title and unit, but it never calls setHeadColor.

That asymmetry is the main fault. The colour only moves upwards. With adds of 50 MiB and 40 MiB, the total is 90 MiB, which is not below 80 MiB but is below 120 MiB, so the header gets color_function_3. A later subtraction of 40 MiB leaves 50 MiB, and the title says so, but the band stays at color_function_3. Under the thresholds in colorForSize, 50 MiB belongs to color_function_1. The existing comment in onItemUpdate even describes this as intended ("keeps the colour"). A band that no longer matches the number next to it is misleading, so that comment has to change along with the code.

The second weakness is that the subtraction is unguarded. If a subtract carries more than was added, for example from a duplicate update or an item whose size was counted differently, selectedSize goes negative. showResult only checks for exactly 0, so a total of -10 MiB would land in the else branch and show the optimise suggestion next to a negative size. Clamping at zero keeps the value meaningful, and it also lets the zero check in showResult catch the case where everything selected was removed.

Third, nothing ever resets the field. It starts at 0 when the fragment is created. If a scan runs again in the same header, the new item sizes are piled onto whatever the last run left behind. onScanBegin is the natural reset point, because it already marks the start of a scan by refreshing the memory info and setting the scanning text. Items probably only arrive after that callback. That still has to be checked against the base class, but it is the only ordering under which the current text changes make sense.

Fourth, showResult with a zero total sets descView and unitView to GONE, and no code in this class sets them back to VISIBLE. After an empty result, a later scan would write the scanning and cleaning texts into a hidden description view, and the size would appear without its unit. Restoring both views at scan begin fixes this at the point where the header goes back to showing a live number.

I want one helper that writes the number and the colour together, so the two cannot drift apart again. It calls startScanAnimation with selectedSize and then setHeadColor with colorForSize of the same value. onItemUpdate then does only the arithmetic: it adds for index 0 and otherwise subtracts with Math.max against 0, then calls the helper in both cases. I considered adding a setHeadColor call to the subtract branch and leaving the rest alone, but that would leave the same two-step update duplicated. It would also do nothing about the clamp or the reset. Passing the size as a parameter instead of reading the field is also possible, but every caller would pass selectedSize, so the helper reads the field directly.

onScanBegin sets selectedSize to 0, makes descView and unitView visible, and calls the helper before its existing work. This is a visible change: at scan start the title now shows a zero size in the lowest colour band instead of whatever was on screen before. Since the number starts counting from there, that is what it should show. In showResult the zero branch stays as it is. The else branch calls the helper before setting the suggestion text, so the final total and its band are shown with the suggestion even if the last update was a subtraction.

Worked through with the new lines, the 50 plus 40 minus 40 MiB sequence ends at 50 MiB with color_function_1, not color_function_3. A sequence of a 30 MiB add followed by a 45 MiB subtract ends at 0, not -15 MiB. showResult then shows the best-state text instead of the suggestion. Running a second scan after a first one that ended at 70 MiB now starts from 0, so a 20 MiB item shows 20 MiB in color_function_1, not 90 MiB in color_function_3.

Some things stay as they are: the thresholds in colorForSize, the memory info line, the texts chosen in showResult and onScanEnd, and the field name. FunctionActivity creates the header with new MemoryHeadFragment() and refers to it by TAG, and neither of those changes. The cast to MemoryCheckItem and the null check on the item stay untouched. Math comes from the standard library, so no import is needed.

A test should feed a sequence of add and subtract items and check both the shown size and the colour after each step, especially across a band boundary on the way down. It should also check that an over-large subtraction ends at 0 and leads showResult to the best-state text. Finally, it should check that onScanBegin after an empty result makes the description and unit visible again and resets the total.

@@ -27,6 +27,7 @@
 
     /**
      * Running byte total built up by onItemUpdate; showResult treats 0 as nothing to clean.
+     * It is reset to 0 when a scan begins and never drops below 0.
      */
     private long selectedSize = 0;
 
@@ -34,6 +35,15 @@
         Map<String, String> map = FileSizeUtils.formatSizeMapDefault(size);
         titleView.setText(map.get("value"));
         unitView.setText(map.get("unit"));
+    }
+
+    /**
+     * Shows selectedSize in the title and unit views and recolours the header to match it, so
+     * the shown number and the colour band always describe the same total.
+     */
+    private void refreshSizeHead() {
+        startScanAnimation(selectedSize);
+        setHeadColor(colorForSize(selectedSize));
     }
 
     /**
@@ -103,17 +113,16 @@
     public void onItemUpdate(CleanItem item) {
         if (item != null) {
             MemoryCheckItem memoryItem = (MemoryCheckItem) item;
-            // Index 0 adds the size and recolours the header; any other index subtracts it and
-            // keeps the colour. Example: adds of 50 MiB and 40 MiB give 90 MiB and colour 3, and a
-            // later subtraction of 40 MiB leaves 50 MiB.
+            // Index 0 adds the size and any other index subtracts it; the total never drops below
+            // 0 and the header colour follows it both ways. Example: adds of 50 MiB and 40 MiB
+            // give 90 MiB and colour 3, and a later subtraction of 40 MiB leaves 50 MiB and
+            // colour 1.
             if (memoryItem.index == 0) {
                 selectedSize += memoryItem.getSize();
-                startScanAnimation(selectedSize);
-                setHeadColor(colorForSize(selectedSize));
             } else {
-                selectedSize -= memoryItem.getSize();
-                startScanAnimation(selectedSize);
+                selectedSize = Math.max(0, selectedSize - memoryItem.getSize());
             }
+            refreshSizeHead();
 
         }
     }
@@ -134,6 +143,9 @@
             descView.setVisibility(View.GONE);
             unitView.setVisibility(View.GONE);
         } else {
+            // Show the final total and its colour band next to the suggestion, even when the
+            // last update was a subtraction.
+            refreshSizeHead();
             descView.setText(context.getString(R.string.suggest_optimize));
         }
     }
@@ -150,6 +162,12 @@
 
     @Override
     protected void onScanBegin() {
+        // A new scan counts from 0 again, and the description and unit views come back in case
+        // an earlier result with nothing to clean hid them.
+        selectedSize = 0;
+        descView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+        refreshSizeHead();
         showMemoryInfo();
         descView.setText(context.getString(R.string.scaning));
     }
